The warp test claims a pad reaches 3 blocks either way in x and z and 0 to 5 blocks up. It only proves this for one corner and two sides. A pad check that ignored the negative x side or the positive z side would still pass. The test should pin the full square, with hits at every corner and misses just past each side.

The warp test puts Steve at 3 70 -3, which is the +x, −z corner of the home pad at 0 65 0, 5 blocks up, and expects the warp to succeed. After warping home from far's exact centre, it runs four misses: "3.1 65 0", "0 65 -3.1", "0 70.1 0" and "0 64.9 0". The comment above the first warp says these misses show the pad reaches 3 blocks in x and z. They only probe +x and −z. Nothing probes −x or +z, on either the accepting or the rejecting side.

So the test does not check what it claims. Suppose a pad check compares x only as player x ≤ pad x + 3 and forgets the lower bound. Then "3.1 65 0" is still rejected and all four misses pass, yet a player at -50 65 0 would count as on home. A check that was one-sided in z on the positive side slips through the same way. The test is meant to guard the pad shape, so it should probe both sides of every axis.

I keep the existing hit at 3 70 -3 and the effects assertions exactly where they are. The effect count of 7 × 16 is measured right after that first warp, so any extra warps have to come after it. Steve is then on far at 100 70 0. Instead of warping home from the centre, I first move him to 97 70 3, far's −x, +z corner, and warp home from there. This keeps the "pwarp form" check and covers a second corner on a different pad. Next, from home, I loop over "-3 65 0", "0 65 3", "3 65 3" and "-3 70 -3". Each must give "Warped to far!" and leave Steve at 100.00 70.00 0.00, and I move him back to 0 65 0 after each one. Together with the two earlier hits, this covers all four corners and the 5-up edge on the −x, −z corner. The miss list grows to "-3.1 65 0" and "0 65 3.1" alongside the old four, so each side is closed just past 3.

The other probes stay valid. Far is still enabled during these warps, because it is disabled only afterwards. The later "move Steve 0 65 0" before the disable test still puts him back on home. The lightning assertions have already run by then, so the extra strikes change nothing they check. I also reword the opening comment: it now says hits and misses together show the pad reaches 3 blocks either way.

Under the current lines, a plugin that accepts -50 65 0 passes. Under the new lines, "-3.1 65 0" has to print "You are not on a warp pad!", so that plugin fails. A correct square check accepts 97 70 3 relative to far and rejects 0 65 3.1, as the test now demands.

@@ -88,8 +88,8 @@
 	@Test
 	void warpMovesAPlayerOnAnyPadAmidLightningRings() throws Exception {
 		start();
-		// Standing at 3 70 -3 counts as on the home pad at 0 65 0; the misses below show the pad
-		// reaches 3 blocks in x and z and from 0 to 5 blocks up.
+		// Standing at 3 70 -3 counts as on the home pad at 0 65 0; the hits and misses below show
+		// the pad reaches 3 blocks either way in x and z and from 0 to 5 blocks up.
 		shows(run("move Steve 3 70 -3", "Steve /fp warp far", "where Steve"), "[to Steve] Warped to far!", "Steve is at 100.00 70.00 0.00");
 		// 112 effects, all within 3 blocks of where Steve stood before the warp, not of the pad's
 		// centre.
@@ -97,9 +97,16 @@
 		for (Location strike : effects()) {
 			assertTrue(Math.abs(strike.getX() - 3) <= 3 && Math.abs(strike.getZ() + 3) <= 3, "ring around 3 -3: " + strike);
 		}
-		// Steve now stands on far, so the pwarp form can warp him home.
-		shows(run("Steve /pwarp home", "where Steve"), "[to Steve] Warped to home!", "Steve is at 0.00 65.00 0.00");
-		for (String off : new String[] { "3.1 65 0", "0 65 -3.1", "0 70.1 0", "0 64.9 0" }) {
+		// Steve now stands on far; from its opposite corner, 3 blocks back in x and on in z, the
+		// pwarp form still warps him home.
+		shows(run("move Steve 97 70 3", "Steve /pwarp home", "where Steve"), "[to Steve] Warped to home!", "Steve is at 0.00 65.00 0.00");
+		// Exactly 3 out on the other sides and corners, and 5 up there, still count as on home.
+		for (String on : new String[] { "-3 65 0", "0 65 3", "3 65 3", "-3 70 -3" }) {
+			shows(run("move Steve " + on, "Steve /pwarp far", "where Steve"), "[to Steve] Warped to far!", "Steve is at 100.00 70.00 0.00");
+			run("move Steve 0 65 0");
+		}
+		// Just past 3 on every side, or outside 0 to 5 up, is no pad.
+		for (String off : new String[] { "3.1 65 0", "-3.1 65 0", "0 65 3.1", "0 65 -3.1", "0 70.1 0", "0 64.9 0" }) {
 			shows(run("move Steve " + off, "Steve /pwarp far"), "[to Steve] You are not on a warp pad!");
 		}
 		// Back on a pad, but the disabled warp refuses.
